When the engine drops a message, there is almost nothing to go on. An unknown message kind prints only "something is dubious", and messages posted before the engine starts or after it is released vanish without a trace. Both cases should report which message was lost and why.

The loop in runMainLoop polls one Element per pass and routes it by kind. The default branch of that switch catches any kind from 6 upward, and negative kinds too. It prints a fixed "something is dubious" line and then drops the message. The line does not say which kind arrived, what class it was, which screen it targeted or how busy the queue was. So the line shows that something went wrong, but not where the bad message came from. The other silent drop is postMessage. It adds to eventQueue only when instance is non-null. Before initialize, and after releaseResources nulls instance, every message is discarded without a word. Sprite2 posts input messages through postMessage, and removeSprite posts repaint messages through it too. A script that keeps running after shutdown would therefore lose its messages invisibly.

I want to keep the existing "something is dubious" prefix, so anyone already searching for it still finds it, and append the kind, the class name, the message's screen, the active screen and the remaining queue size. For postMessage, I turn the one-line guard into an explicit branch that prints the kind and class of the dropped message and then returns, so the behaviour stays the same. I considered a counter that limits the output, but a dropped message is already an error path, and one line per drop is what makes the cause traceable. Plain System.out.println matches what the file already uses, and getClass().getName() is available on this platform.

Edge cases: postMessage may receive a null message, so I print -1 as its kind in that case and avoid dereferencing it. In the default branch the message is already known to be non-null, because of the null check just above. The size I print is taken after the poll, so it counts only what is still waiting. The comment in releaseResources, which says postMessage drops every message afterwards, stays true.

Example: a kind 7 message for screen 2, with activeScreen 0 and three messages still queued, today prints only "something is dubious". It will print "something is dubious: unknown message kind 7 (unnamed.Element) for screen 2, active screen 0, 3 queued". An input message that Sprite2 posts after shutdown today disappears silently, while removeSprite after shutdown never reaches postMessage because spriteList.remove runs on the nulled list first. It will now print "GameCore: dropped message kind … (…) because the engine is not running".

@@ -140,8 +140,18 @@
       }
       return result;
    }
-   /** Post a message to the event queue for dispatch in the game loop. */
-   public static void postMessage(Element message) { if (instance != null) eventQueue.add(message); }
+   /**
+    * Post a message to the event queue for dispatch in the game loop. While no engine exists
+    * (before initialize or after release) the message is dropped and the drop is reported.
+    */
+   public static void postMessage(Element message) {
+      if (instance == null) {
+         System.out.println("GameCore: dropped message kind " + (message == null ? -1 : message.kind)
+            + " (" + (message == null ? "null" : message.getClass().getName()) + ") because the engine is not running");
+         return;
+      }
+      eventQueue.add(message);
+   }
    /** Main game loop. Polls events, dispatches messages, advances timers, and triggers rendering. Runs until stopRequested. */
    public static void runMainLoop() {
       if(cache == null) cache = new ResourceCache();
@@ -208,7 +218,11 @@
                   idleTimer.handler.dispatch(message);
                break;
                default:
-                  System.out.println("something is dubious");
+                  // Unknown kinds are dropped; report enough detail to trace where the message came
+                  // from.
+                  System.out.println("something is dubious: unknown message kind " + message.kind
+                     + " (" + message.getClass().getName() + ") for screen " + message.screen
+                     + ", active screen " + activeScreen + ", " + eventQueue.size + " queued");
                break;
             }
          }
